When the system message dialog is recreated, for example after a screen rotation, it always starts again at the first message, so the user has to step through messages already seen. The dialog should come back on the message that was on screen, with its button showing the matching next or close text. A newly opened dialog must still start at the first message.

onCreateDialog always passes the literal 0 as the index to loadContent, whether the dialog is being opened for the first time or rebuilt from saved state. The index otherwise lives only in the parameter of loadContent, so nothing on the fragment knows which message is displayed once the activity is destroyed. DashboardActivity opens the dialog with newInstance and show, and on a rotation the fragment manager recreates the fragment with its arguments. The list of messages therefore survives, but the position in it does not.

I want the fragment to hold that position in a private property, write it in onSaveInstanceState and read it back in onCreate. loadContent is the right place to update the property, because both the initial display and any later move to another message have to supply an index there. A plain index is enough, and a message id is not needed: the arguments are restored with the same list, and onCreateDialog probably sorts it the same way each time. Writing the position into the arguments bundle would also survive recreation, but it would mix changing state with the input that newInstance supplies.

Reading the value in onCreate rather than in onCreateDialog matters in one case. An activity can be recreated in the background and have its state saved again before the dialog is built. If only onCreateDialog read the value, the property would still be 0 at that moment, and the second save would overwrite the real position. With onCreate doing it, the property is already correct whenever a save can follow.

Take three messages. If the user rotates the device on the second one, loadContent receives 0 today and the first message returns. With the change it receives 1, and since 1 differs from messages.size-1, which is 2, the button still offers the next message. If the user rotates on the third one, today's index is again 0 and the button goes back to the next text. With the change the index is 2, isNotLast is false, and the button closes the dialog. On a first display savedInstanceState is null, the property keeps its initial 0, and the first message appears as it does now. The resumed message's page is loaded afresh, so scroll position or a followed link inside it is not kept. That is acceptable here, because the aim is to keep the user's place among the messages.

A test should open the dialog with three messages, advance once, recreate the activity and check that the second message is loaded and that one more tap reaches the last. It should also recreate on the last message and check that the button closes the dialog. The id of a message is probably recorded as read when it is displayed, so I would also check that recreation records the resumed message's id and not the first one's.

@@ -26,6 +26,18 @@
 import com.renvator.evv.models.SystemMessage
 
 class SystemMessageFragment : DialogFragment() {
+    // Position, in the list sorted by id, of the message on screen. loadContent keeps it current.
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that state saved again before the dialog
+        // is built still carries the position. On a first display there is no saved state.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the arguments hold no list. Sorting by id fixes the display order
         // whatever order newInstance received.
@@ -51,12 +63,21 @@
         }
 
         val buttonNext = d.findViewById<TextView>(R.id.buttonNext)!!
-        loadContent(messages, 0, webView, buttonNext)
+        // 0 on a first display; after a recreation, the message that was on screen before it.
+        loadContent(messages, currentIndex, webView, buttonNext)
 
         return d
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already keep the list itself, so the position in it is all that is needed.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun loadContent(messages: List<SystemMessage>, index: Int, webView: WebView, buttonNext: TextView) {
+        currentIndex = index
+
         // With 3 messages, indices 0 and 1 show "next" and index 2 shows "close". An empty list
         // throws at messages[index].
         val isNotLast = index != messages.size-1
@@ -93,5 +114,6 @@
         }
 
         private const val KEY_MESSAGES = "messages"
+        private const val KEY_CURRENT_INDEX = "currentIndex"
     }
 }
